A load task can never download anything. Its request always gets a null URL, so the download step, with its per-file retry cap, is skipped for every key. A miss on disk that the first listener cannot supply always fails. Callers that know where an image lives should be able to hand over its URL, and the existing three-argument calls must behave exactly as they do today.

Today `doInBackground` tries three things in turn: the disk bitmap, then the first listener's `getBitmap`, then `BitmapUtils.downloadBitmap(this.request.url)`. The download only runs when `resourceKey`, `url` and `fileName` are all non-null and the stored retry count is at most 2. But `enqueue` unconditionally assigns `this.request.url = null`, and nothing else sets it. So that branch is dead. The retry counting in `retryCounts` never advances, and a key missing from disk and from the listener always ends in a what-1 message. The gap lies in the entry point, not in the background logic, which already handles a URL correctly.

I want `enqueue` to accept a URL and store it on the request it builds. The cache currently calls `task.enqueue(bitmapKey, bitmapKey, callback)`, so that three-argument form has to stay. I keep it as a thin delegate that passes a null URL. The body moves into a four-argument variant, and the only difference in that body is `this.request.url = url` instead of the literal null. This is less invasive than adding a setter on the task, and a setter would race with the submission that `enqueue` itself performs. The request is handed to the thread pool inside the first call, so the URL must be in place before `ThreadPools.executeFixed` or `executeCached` runs. Setting it during construction of the request guarantees that.

Later `enqueue` calls on a task that already exists only add a listener, and I keep it that way. I could also let a later caller fill in a URL the first one omitted. But the worker thread reads `request.url` without the cache lock, and the field is probably not volatile. Whether the worker saw the late value would then depend on timing. So the first call's URL wins, and I say so in the method comment and in the class header. The header currently says the download is simply "then a download capped by a per-file retry count", which implies it always happens. It needs to state that the download depends on the first enqueue supplying a URL.

Take a key "k" with no disk copy and a listener whose `getBitmap("k")` returns null. Today, `enqueue("k", "k", cb)` leaves the URL null, so `retryCounts` stays untouched, `cacheBitmap(null, "k")` runs, and what 1 is posted. After the change, the same three-argument call behaves identically. With a non-null URL passed to the four-argument form, the count for "k" is absent and reads as 0, 1 is stored, and `downloadBitmap` is called. A fourth such failing load for "k" finds 3 and skips the download, as the existing comment describes.

A test should pin down four things. The three-argument path never touches `retryCounts`. The four-argument path increments the count and attempts a download when disk and listener both miss. A second `enqueue` with a different URL on a pending task only adds the listener and leaves the stored URL unchanged. A null URL passed explicitly behaves like the old call.

@@ -3,7 +3,8 @@
  * getBitmap, then a download capped by a per-file retry count, and stores any result through
  * ImageCache. It then removes itself from the loading map and posts the request to the cache's
  * handler, with what 0 for a bitmap and what 1 for a failure. enqueue must run before execution,
- * because it builds the request that doInBackground reads.
+ * because it builds the request that doInBackground reads. The download step only runs when the
+ * first enqueue call for the task supplies a non-null url; the three-argument form supplies none.
  */
 package cyveza.cache;
 
@@ -64,12 +65,18 @@
     }
 
     final void enqueue(String resourceKey, String fileName, BitmapCallback listener) {
+        enqueue(resourceKey, fileName, null, listener);
+    }
+
+    final void enqueue(String resourceKey, String fileName, String url, BitmapCallback listener) {
         // The first call builds the request, registers this task under fileName and submits it;
-        // later calls only add a listener that is not already present.
+        // later calls only add a listener that is not already present. Only the first call's url
+        // is used, because the request is already running on a pool thread by the time a later
+        // call arrives.
         if (this.request == null) {
             this.request = new LoadRequest(this.cache);
             this.request.resourceKey = resourceKey;
-            this.request.url = null;
+            this.request.url = url;
             this.request.fileName = fileName;
             this.request.listeners = new Vector<>();
             this.request.listeners.add(listener);
